The market visit daily list can go blank without any trace. Handing the adapter its own list on refresh silently empties it, and a non-Activity context crashes on the first row. Both should leave a clear message in logcat, and the list should still behave exactly as it does today.

The adapter has two failure modes, and both are already described in its own comments. In `getView`, the constructor's `context` is cast to `Activity` to get a `LayoutInflater`, so any other kind of context throws a ClassCastException while the first row is inflated. In `sort_adpater`, the shared `Items` list is cleared before `objects` is copied in. If a caller passes `Items` itself, the copy reads an already empty list and the screen shows nothing. Neither path logs anything. The crash's stack trace does not say which row was being inflated, and the empty list leaves no sign at all.

I only want diagnostics here, not a change in behaviour. The comments document the current contract, and `MarketVisitReportActivity` depends on the adapter as it is. So I am not adding a fallback inflater or copying `objects` defensively. I use `android.util.Log` with a class tag. Before the cast, an error entry names the actual context class and the row position. In `sort_adpater`, an identity check `objects == Items` logs a warning that the list is about to be emptied. Debug lines record the row count before and after the refill, so a refresh that ends at zero rows shows up in logcat.

The logging must not fail sooner than the existing code does. If `objects` is null, the current code clears `Items` and then throws on `addAll`. If the log line called `objects.size()` first, it would throw before the clear, which changes the list's state. The incoming count is therefore printed as "null" in that case, and the clear still happens first. The context check likewise handles a null `context` when it prints the class name.

With `Items` holding 3 visits, `sort_adpater` given a separate list of 5 logs "replacing 3 visits with 5" and then "now showing 5 visits". Passing `Items` itself logs the warning, then "replacing 3 visits with 3", then "now showing 0 visits". Today both calls produce no output. A test can check that the list contents after each call stay the same as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * the same recycled-holder pattern as the other market visit adapters.
  */
 public class MarketVisitDailyAdapter2 extends ArrayAdapter<MarketVisit> {
+    private static final String TAG = "MarketVisitDailyAdptr2";
     int layoutResourceId;
     Context context;
     List<MarketVisit> Items;
@@ -59,6 +61,10 @@
         View row = convertView;
         if (row == null) {
             // The constructor's context must be an Activity, or this cast fails on the first row.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; inflating row " + position + " will fail");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ListviewHolder();
@@ -97,10 +103,16 @@
      */
     public void sort_adpater(List<MarketVisit> objects) {
 
+        if (objects == Items) {
+            Log.w(TAG, "sort_adpater called with the adapter's own list; it will be cleared and left empty");
+        }
+        Log.d(TAG, "sort_adpater: replacing " + Items.size() + " visits with "
+                + (objects == null ? "null" : String.valueOf(objects.size())));
         Items.clear();
         Items.addAll(objects);
         Items_filter.clear();
         Items_filter.addAll(objects);
+        Log.d(TAG, "sort_adpater: now showing " + Items.size() + " visits");
         notifyDataSetChanged();
 
     }
